When a page's input carries the platform element more than once, deserialization quietly decodes it again and keeps going, so the conflict goes unnoticed. Callers that read routes from untrusted or hand-edited sources want a strict way to decode the page that rejects a repeated platform element with a clear error. The existing lenient serializer must keep behaving as it does today.

In indexed mode, `deserialize` loops on `decodeElementIndex` and calls `decodeSerializableElement` each time index 0 comes up. It passes the earlier value back in as the old value and sets the mask `i` to 1 again. A repeated element is therefore never an error: the page is built from whatever the last decode returned. Two different platforms in one payload look exactly like one. The sequential branch cannot see a duplicate at all, because it reads element 0 exactly once.

I want a strict serializer next to the current one rather than a change to `INSTANCE`. `INSTANCE` is returned by the companion, its descriptor is passed to `throwMissingFieldException` in the page's mask constructor, and it is listed in `RoutePageSerializers`. Tightening it would change results for every caller. So `INSTANCE` stays as it is, built through a no-arg constructor, which keeps the public no-arg constructor that the class implicitly has today. A second static `STRICT` instance is built with a private boolean constructor. Both share the static `descriptor`, so the descriptor, the element name and `childSerializers` are identical for both, and the encoded form does not change. I considered throwing `UnknownFieldException` for the duplicate, as the loop does for a bad index. That would misreport a known field as unknown, so I use `SerializationException` from the same library and add it as an import. Its message names the element through `descriptor2.getElementName(0)` and the structure through `descriptor2.getSerialName()`, so it does not repeat the literals.

The check itself is small. Just before decoding index 0, if the instance is strict and `i` is already 1, it throws. Because `i` only becomes 1 after a successful decode of element 0, the first occurrence always passes. Like the unknown-index throw, this leaves before `endStructure` is reached, and I reword the comment to say so. The comment about passing the old value now describes lenient mode only. The sequential branch needs no change. The missing-element path is also unchanged: with no element, `i` stays 0 and the page constructor still raises the missing-field error in both modes.

Take a format that reports index 0 twice, with platform values A then B. Under the present lines and under the new lenient `INSTANCE`, the loop decodes both, `i` ends at 1, and the page holds whatever the second decode returned. Under `STRICT`, the second index 0 meets `i == 1` and throws a `SerializationException`. Its message reads "Element '平台' of top.sampledev.单例.路由页面接口.客户端平台详情页 appears more than once", and no page is built. A single occurrence gives the same page under both instances.

Tests should check these cases. A single element decodes identically with `INSTANCE` and `STRICT`. A doubled element still succeeds with `INSTANCE` and throws with `STRICT`. An empty structure still produces the missing-field error from both. Serializing through either instance produces the same output.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -22,7 +23,19 @@
 
 public final class ClientPlatformDetailPageSerializer implements GeneratedSerializer {
     public static final ClientPlatformDetailPageSerializer INSTANCE;
+    // Rejects input in which the platform element appears more than once; INSTANCE accepts it.
+    public static final ClientPlatformDetailPageSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicatePlatform;
+
+    public ClientPlatformDetailPageSerializer() {
+        this(false);
+    }
+
+    private ClientPlatformDetailPageSerializer(boolean rejectDuplicatePlatform) {
+        this.rejectDuplicatePlatform = rejectDuplicatePlatform;
+    }
 
     static {
         ClientPlatformDetailPageSerializer clientPlatformDetailPageSerializer = new ClientPlatformDetailPageSerializer();
@@ -32,6 +45,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("top.sampledev.单例.路由页面接口.客户端平台详情页", clientPlatformDetailPageSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("平台", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new ClientPlatformDetailPageSerializer(true);
     }
 
     @Override
@@ -65,8 +79,13 @@
                     // reached.
                     throw new UnknownFieldException(index);
                 } else {
-                    // The earlier decoded value is passed in as the old value, so a repeated
-                    // element 0 is decoded again and the mask stays 1.
+                    // A strict serializer refuses a repeated element 0 here, before endStructure
+                    // is reached.
+                    if (rejectDuplicatePlatform && i == 1) {
+                        throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' of " + descriptor2.getSerialName() + " appears more than once");
+                    }
+                    // Otherwise the earlier decoded value is passed in as the old value, so a
+                    // repeated element 0 is decoded again and the mask stays 1.
                     obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, \u5e94\u7528\u5e73\u53f0\u6a21\u578b.Companion.serializer(), obj2);
                     i = 1;
                 }
